The callback over a shared ref stores everything it is given. With arity 1 or 2, each new drawable replaces the one already held, and with arity 4 the handle of every visited element is gathered. A caller who wants only some of these values has to sort them out afterwards, and by then an overwritten drawable is gone from the ref.

Let callers optionally supply a condition that decides, per drawable or handle, whether it is kept. A refused value must leave the ref as it was. Callers who supply no condition must see no difference.

ObjectRefAction takes a ref and an arity, and its storing arities are unconditional. Arities 1 and 2 cast the argument to ImageDrawable and assign it to ref.element straight away. Arity 4 takes the handle of the ElementNode and adds it to the list in the ref, creating that list for the first node. Nothing lets a caller have a say before the value lands in the ref.

For drawables this matters most, because filtering afterwards does not work. Suppose ref.element holds drawable A and the callback is invoked with drawable B. Today ref.element is B afterwards, and the ref no longer leads to A. A caller who wants to keep the first drawable would have to save it elsewhere before each call. For handles the caller can filter the finished list, but has to do so after the traversal and also handle a list that ends up empty, although a ref that starts as null stays null when no node is visited.

I add an optional predicate as a third constructor parameter, filter, which defaults to null. The class is final and ref is private, so subclassing is not a way in, and a new arity per condition would multiply the numbers that callers must know. A single predicate over Any? matches how the class already treats its arguments. The price is that a filter which needs the concrete type has to cast, but two typed predicates would leave one of them unused in every instance. The null check goes into a small private function, isAccepted, so both storing branches ask the same question in the same way.

The constructor needs some care. Kotlin code that passes two arguments still compiles thanks to the default value. There may also be Java code or already compiled classes that use the two-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature available. With filter left null, isAccepted returns true for every value, so drawables are stored and handles gathered exactly as now.

Arities 1 and 2 have identical bodies, and their comment says so. Putting the check into both would duplicate it, so I fold them into one branch labelled 1, 2. The cast still comes first: an argument that is not an ImageDrawable throws as it does today, whatever the filter would say. In the example above, a filter that returns true only while ref.element is null leaves A in place when B arrives, and the call still returns Unit. With a null ref, the same filter lets A in.

For arity 4 the check sits right after the handle is read and before the list is touched. Take handles h1, h2 and h3 visited in that order with a null ref. Today the ref ends with a list of h1, h2, h3. With a filter that refuses h2 it ends with h1, h3, still in visiting order. If the filter refuses h1 instead, the ref stays null after the first node, and h2 creates the list. If it refuses all three, the ref stays null, so no empty list appears that callers would have to tell apart from null.

A refused node also needs a traversal result. I return SkipSubtreeAndContinueTraversal, the same action that an accepted node gets, so the filter decides only what is gathered and not which nodes are visited. Descending below refused nodes would be a different feature, and it would make the walk depend on the filter. Two comments need to follow: the one about the first node creating the list now has to speak of the first accepted node, and the one about unvisited children should cover refused handles too.

The filter is meant only for values that this class stores itself. The remaining branches, such as the else branch that hands the ref to TreeJsonEncoderKt.a, do not consult it, and the KDoc states this so that nobody expects otherwise. Tests should pin down the two-argument construction for arities 1, 2 and 4, a refused drawable leaving the earlier one in place, and a wrong argument type still throwing under a filter that refuses everything. For handles they should check the order after a refusal in the middle, the ref staying null when all are refused, and the returned traversal action for a refused node.

@@ -12,23 +12,29 @@
 
 /**
  * Shared callback that reads or updates [ref]; [arity] selects the action.
+ *
+ * [filter] is asked before a value is stored here: arities 1 and 2 pass it the drawable, arity 4
+ * passes it the element handle. If it returns false, [ref] keeps what it held. Without a filter
+ * every value is stored. The other arities do not consult it.
  */
-class ObjectRefAction(private val ref: Ref.ObjectRef<Any?>, private val arity: Int) : Function1<Any?, Any?> {
+class ObjectRefAction @JvmOverloads constructor(
+    private val ref: Ref.ObjectRef<Any?>,
+    private val arity: Int,
+    private val filter: ((Any?) -> Boolean)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? {
         when (this.arity) {
             0 -> {
                 return BoundedChannel.Companion.a(this.ref, param)
             }
 
-            1 -> {
+            1, 2 -> {
                 // Arities 1 and 2 behave the same way: the argument must be an ImageDrawable, or
-                // the cast throws.
-                ref.element = (param as ImageDrawable)
-                return Unit
-            }
-
-            2 -> {
-                ref.element = (param as ImageDrawable)
+                // the cast throws, whatever the filter would say.
+                val drawable = param as ImageDrawable
+                if (isAccepted(drawable)) {
+                    ref.element = drawable
+                }
                 return Unit
             }
 
@@ -43,11 +49,15 @@
             4 -> {
                 val node = param as TreeNode2
                 val handle = (node as ElementNode).handle
+                if (!isAccepted(handle)) {
+                    // The ref is left alone, so it stays null until a handle is accepted.
+                    return TreeVisitorResult.TraversalAction.SkipSubtreeAndContinueTraversal
+                }
                 @Suppress("UNCHECKED_CAST")
                 val existing = ref.element as MutableList<NodeHandle>?
                 var list: MutableList<NodeHandle>
-                // The first node creates a list with one element; later nodes add to that list, so
-                // the ref gathers handles in the order they are visited.
+                // The first accepted node creates a list with one element; later ones add to that
+                // list, so the ref gathers handles in the order they are visited.
                 if (existing != null) {
                     list = existing
                     list.add(handle)
@@ -55,7 +65,7 @@
                     list = ListUtils.newMutableList(arrayOf(handle))
                 }
                 ref.element = list
-                // The children of the matched node are not visited.
+                // The children of the matched node are not visited, just as for a refused handle.
                 return TreeVisitorResult.TraversalAction.SkipSubtreeAndContinueTraversal
             }
 
@@ -65,4 +75,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether [value] may be stored in [ref]; always true when there is no [filter].
+     */
+    private fun isAccepted(value: Any?): Boolean {
+        return filter == null || filter.invoke(value)
+    }
 }
